Once the sunburn flow has moved on to its result step, asking the view model whether it can go further, which reminder to show, or what was chosen for that step throws an index exception instead of answering. A second quick tap on the next button of the last question could therefore crash the app. On the result step, or any step without a choice, the flow should report that nothing is chosen, that it cannot advance and that no reminder is needed. Behaviour on the four question steps must stay as it is.

The choices live in an array with four slots, so the valid indices are 0 to 3, while the step value is free to go past them. That is normal use, not misuse: the step fragment calls setStep(4) when the last question is answered, and from then on the current step has no slot. The existing comments on getChoice and canGoNext admit this by warning that any other index makes the read throw. The view model therefore reaches, in its ordinary course, a state in which its own query functions fail.

All three queries share the cause. getChoice, canGoNext and nextToastRes each call get on the array with an index nobody has checked, and the Elvis fallback to -1 only covers a null array, not an index outside it. It looks like a safe default but does nothing for the result step. nextToastRes is the most telling case, since its when already has an else branch returning null for steps without a message, yet for step 4 the array read throws before that branch is reached.

The fragment asks for nextToastRes and then canGoNext before it advances, and it works on an activity-scoped view model. If a second tap on the last question is delivered after the step has become 4 but before the fragment is replaced, the handler probably runs again against step 4. I infer that from the order of the calls and have not confirmed that such a tap gets through, but the view model should not depend on the answer.

Take choices of [1, 0, 2, 0] with the step at 4. Today nextToastRes evaluates get(4) on an array of length 4 and throws ArrayIndexOutOfBoundsException, and canGoNext and getChoice(4) do the same. With the new lines getChoice(4) gives -1, canGoNext gives false and nextToastRes passes its choice check and lands in the else branch, giving null. In the double-tap case the handler then has no message to show and returns at its canGoNext check, so the second tap is simply ignored.

For a question step nothing moves. With choices of [1, 0, -1, -1] and the step at 2, both the present and the new lines read -1, so canGoNext is false and nextToastRes returns sunburn_toast_care. At step 1 of the same array the value is 0, so canGoNext is true and nextToastRes is null. The null handling also stays: canGoNext still treats a missing step as 0, and nextToastRes still returns null for one.

I put the tolerance into getChoice with getOrNull and let the other two go through it, so the rule exists once. Clamping the index to 3 would be wrong: on the result step it would read the answer to the last question, canGoNext would be true and a second tap would advance again. A fifth slot would change the shape of the array that observers of choices receive, just to hold a value nobody picks. Refusing 4 when the step is set would break the fragment's way of reaching the result.

The one thing a caller could notice is that getChoice no longer throws for a bad index; it returns -1, the value that already means nothing is chosen. A negative index gets the same answer, because getOrNull covers both ends. That could hide a wrong index in some caller, but the fragment passes its own step index, and -1 is a value it must already cope with. The comments stating the old restriction become false, so they have to describe the result step instead, including the overview at the top.

A test should fill all four choices, set the step to 4 and expect canGoNext to be false, nextToastRes to be null and getChoice(4) to be -1. Filling the choices matters, since it separates this from a clamped index, which would report true. Beside that, one check per question step, unanswered and answered, should pin the messages and the ability to advance. A last check on getChoice(-1) would fix the lower bound.

@@ -3,6 +3,9 @@
  * per step, where -1 means nothing is chosen yet. Callers record choices with setChoice. Before
  * advancing they check canGoNext or nextToastRes for the current step, and at the end they read
  * computeResult.
+ *
+ * The result step follows the four choice steps and has no slot in the array. While it is current,
+ * getChoice reads -1 for it, canGoNext is false and nextToastRes is null.
  */
 package com.calsano.outdoorsec.ui.sunburn
 
@@ -29,9 +32,10 @@
     }
 
     /**
-     * step must be 0 to 3, since any other index makes the array read throw.
+     * Returns the option chosen for step, or -1 when nothing is chosen yet. A step without a slot,
+     * such as the result step, also gives -1.
      */
-    fun getChoice(step: Int): Int = _choices.value?.get(step) ?: -1
+    fun getChoice(step: Int): Int = _choices.value?.getOrNull(step) ?: -1
 
     fun setChoice(step: Int, value: Int) {
         val arr = _choices.value ?: IntArray(4) { -1 }
@@ -43,24 +47,31 @@
         }
     }
 
-    /** 当前步是否已选选项 */
+    /**
+     * 当前步是否已选选项
+     *
+     * Always false on the result step, which is the last one and has nothing to choose.
+     */
     fun canGoNext(): Boolean {
-        // This is only valid while step is 0 to 3, because the result step's index would make get
-        // throw.
-        val current = _choices.value?.get(_step.value ?: 0) ?: -1
-        return current != -1
+        // Reading through getChoice keeps this safe for every step. The index must not be clamped
+        // to the last slot, or the result step would seem ready to advance again.
+        return getChoice(_step.value ?: 0) != -1
     }
 
-    /** 当前步未选选项时应提示的 Toast 文案资源 ID，null 表示无需提示 */
+    /**
+     * 当前步未选选项时应提示的 Toast 文案资源 ID，null 表示无需提示
+     *
+     * Also null on the result step, where there is no choice to ask for.
+     */
     fun nextToastRes(): Int? {
         val s = _step.value ?: return null
-        val choice = _choices.value?.get(s) ?: -1
-        if (choice != -1) return null
+        if (getChoice(s) != -1) return null
         return when (s) {
             0 -> R.string.sunburn_toast_level
             1 -> R.string.sunburn_toast_immediate
             2 -> R.string.sunburn_toast_care
             3 -> R.string.sunburn_toast_doctor
+            // The result step has no slot, so it reads as not chosen and ends up here.
             else -> null
         }
     }
